Each page of class video tiles can only be brought up to date by rebuilding the whole page. When a single member turns their camera or microphone on or off, nothing refreshes just that member's tile in place. Tiles and list entries are also mapped inconsistently. `getItem` ignores the page, so on any page after the first it returns a member from page 0. The debug log prints a run-together number instead of the list index. The adapter should offer an in-place refresh of one member's tile, by list index, and should use one tile-to-entry mapping everywhere.

Today the adapter shows one page of six tiles. `getView` maps tile `position` to list entry `page*6+position` and fills a tile only when `parent.getChildCount()==position`. That gate makes binding happen only while the parent adds its tiles one after another. Any other call to `getView` returns the view untouched. This protects the member's `SurfaceView`. Binding moves that surface out of whatever parent it has and into the tile's frame, so binding a view the parent only wants for measuring would pull the live video off the screen.

That protection also blocks every in-place update. A screen holding this adapter probably calls `notifyDataSetChanged` whenever a member's `isOpenVd` or `isOpenAd` flag changes, and the parent then re-runs layout for all six tiles. It is probably worse than that, since there are several pages with one adapter each: the whole set may get rebuilt for one microphone toggle. I want a public entry point that takes the list index of the member whose state changed and rebinds only the tile that shows that member.

The mapping from tile to entry is written out as `page*6+position` in three places inside `getView`, and `getItem` gets it wrong. `getItem` checks `position >= list.size()` and returns `list.get(position)`, with no page offset at all. For example, take page 1 and a list of 8 entries. `getItem(1)` returns entry 1 today, even though tile 1 on that page shows entry 7. `getItem(3)` returns entry 3, a member from page 0, even though tile 3 is black because 9 is past the end. Under the new lines both calls go through the same mapping as the view: `getItem(1)` gives entry 7 and `getItem(3)` gives null. Any caller that reads the clicked member from the adapter will notice this difference.

The log call in the video branch ends with `","+page*6+position`. Java concatenates this from left to right once a string is involved, so on page 1, tile 3 it appends "6" and then "3" and prints ",63" rather than 9. It should print the list index the tile really shows.

I am pulling the mapping into one place. A `PAGE_SIZE` constant holds the six, a private `toListIndex(position)` returns `page * PAGE_SIZE + position`, and a private `isOnPage(index)` says whether a list index falls on this adapter's page. `getCount` returns `PAGE_SIZE`, which is still 6, so nothing changes there. The "Example" comment inside `getView` stays true because the arithmetic is the same. The page field's comment needs rewording so it refers to the constant.

`getView` keeps the order-based gate and gains a second way in. If the `convertView` it receives is already a child of the `parent` it receives, the call is treated as an in-place refresh and the tile is bound. In normal adapter flow the parent probably never passes a view that is still attached. Views from its recycler have been detached first, and on Android detaching clears the child's parent. So the old gate behaves exactly as before for layout and measurement, and the only new path into binding is the deliberate one.

I considered dropping the gate entirely and keeping one cached view per position, since there are only six. That would mean returning an attached view to measuring passes and relying on how the parent handles its scrap views, which is riskier than keeping the gate the code already depends on. I also considered a separate bind method that `getView` and the refresh both call. That would move the whole binding body to a new method, far more churn than the feature needs. Calling `getView` with the live child gives the refresh exactly the same binding code the parent uses.

The new `refreshTile(AdapterView<?> parent, int index)` first checks `isOnPage(index)`. It then converts the index to a tile position and finds the child at `position - parent.getFirstVisiblePosition()`. It runs `getView(position, child, parent)` only when that child exists and carries a `ViewHolder` tag. `getChildAt` returns null for indexes outside the children, so a tile that is not laid out yet is simply skipped, and the next layout binds it as usual. With six tiles and no scrolling the first visible position is probably always 0, but subtracting it costs nothing and stays correct if it ever differs.

`isOnPage` deliberately checks only the page window, from `page * PAGE_SIZE` inclusive to `(page + 1) * PAGE_SIZE` exclusive, and not `list.size()`. When a member leaves and the list shrinks, the caller can refresh the index that just became vacant, and `getView` then takes the existing `>= list.size()` branch, which sets the tile's image view to black and hides the name. If the window also required the index to be in the list, that slot could never be cleared in place. Negative indexes fall below the window for any page of 0 or more.

Here are two refresh examples. On page 0, `refreshTile(grid, 8)` is ignored because 8 is not below 6; the adapter for page 1 handles that member instead. On page 1 with 9 entries, `refreshTile(grid, 8)` maps to tile 2 and child 2. `getView` sees that child already attached to the grid and rebinds it from `list.get(8)`. The video branch finds the surface already in this frame and changes nothing. The photo branch clears the frame and re-adds the image view. The audio icon is set again from `isOpenAd`.

Rebinding an unchanged tile is safe. The height is set to the same value again. The `getParent() != holder.frameLayout` check keeps a live `SurfaceView` from being detached and re-added. The repeated work includes the Glide load in the photo branch, which should be cheap for an image it already loaded.

The refresh has to run on the main thread, the same as any view change. Callers probably already are on the main thread, since they notify the adapter today. The new method needs `android.widget.AdapterView` imported, and the file header should mention the in-place refresh. All existing constructor calls and overridden methods keep their signatures, so current callers compile as before.

A test should pin down several things. `getItem` on pages 0 and 1 must return the same entry `getView` displays, and null for black tiles and for positions outside 0 to 5. `refreshTile` must ignore indexes from other pages and tiles that are not laid out. Refreshing a video tile must leave its surface attached to the same frame. Refreshing a vacated index must blacken its tile. The log must print 9 for page 1, tile 3.

@@ -3,7 +3,8 @@
  * number offsets each tile into the list, so tile `position` shows entry `page*6+position`. Tiles
  * past the end of the list are black. A member with video on has their `SurfaceView` moved into
  * the tile's frame. Otherwise the frame shows the member's photo or a default image, and the name
- * gets an audio-state icon.
+ * gets an audio-state icon. When one member's video or audio state changes, `refreshTile` rebinds
+ * just the tile that shows that member's list index, without laying out the whole page again.
  */
 package com.veldenor.wangyi.education.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 
 public class ClassVideoListAdapter extends BaseAdapter {
+    /**
+     * Number of tiles on one page.
+     */
+    private static final int PAGE_SIZE = 6;
     private ArrayList<ClassVideoBean> list;
     private Context context;
     private int height;
     /**
-     * Page index used as an offset in steps of six: page 0 covers entries 0 to 5 and page 1 covers
-     * entries 6 to 11.
+     * Page index used as an offset in steps of PAGE_SIZE (six): page 0 covers entries 0 to 5 and
+     * page 1 covers entries 6 to 11.
      */
     private int page;
 
@@ -48,14 +54,47 @@
 
 
     /**
-     * The bounds check uses the raw tile position without the page offset.
+     * List index of the entry shown by tile {@code position} on this page.
+     */
+    private int toListIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
+    /**
+     * Whether list index {@code index} falls on this page, whether or not the list reaches it.
+     */
+    private boolean isOnPage(int index) {
+        return index >= page * PAGE_SIZE && index < (page + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Rebinds, in place, the tile that shows list entry {@code index}, for example after that
+     * member turns video or audio on or off. Indexes outside this page, and tiles the parent has
+     * not laid out, are ignored; they are bound on the next layout as usual. An index inside this
+     * page but past the end of the list turns its tile black.
+     */
+    public void refreshTile(AdapterView<?> parent, int index) {
+        if (!isOnPage(index)) {
+            return;
+        }
+        int position = index - page * PAGE_SIZE;
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        getView(position, child, parent);
+    }
+
+    /**
+     * Returns the entry shown by tile {@code position} on this page, or null for a black tile.
      */
     @Override
     public Object getItem(int position) {
-        if (position >= list.size()) {
+        int index = toListIndex(position);
+        if (position < 0 || position >= PAGE_SIZE || index >= list.size()) {
             return null;
         } else {
-            return list.get(position);
+            return list.get(index);
         }
 
     }
@@ -81,22 +120,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tile is filled only when the parent's child count equals this position. For example,
-        // position 2 is filled while the parent holds two children. Other calls return the view
-        // unchanged.
-        if(parent.getChildCount()==position){
+        // The tile is filled when the parent's child count equals this position, which holds while
+        // the parent lays its tiles out in order (position 2 is filled while the parent holds two
+        // children), or when the view is already one of the parent's children and is being
+        // refreshed in place through refreshTile. Other calls return the view unchanged so that a
+        // member's SurfaceView stays in the tile that is on screen.
+        boolean refreshing = convertView.getParent() == parent;
+        if(parent.getChildCount()==position || refreshing){
             //设置高度为屏幕高度的一半
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.frameLayout.getLayoutParams();
             layoutParams.height=height;
             holder.frameLayout.setLayoutParams(layoutParams);
             // Example: on page 1, tile 3 maps to entry 9. With 8 entries, 9 >= 8, so the tile is
             // black and has no name.
-            if((page*6+position)>=list.size()){
+            int listIndex=toListIndex(position);
+            if(listIndex>=list.size()){
                 holder.imageView.setImageResource(R.color.color_black_0000000);
                 holder.textView.setVisibility(View.GONE);
             }else{
                 holder.textView.setVisibility(View.VISIBLE);
-                ClassVideoBean classVideoBean=list.get(page*6+position);
+                ClassVideoBean classVideoBean=list.get(listIndex);
                 holder.textView.setText(classVideoBean.getNickName());
                 if(classVideoBean.isOpenVd()){
                     //开启视频，添加视频画面
@@ -111,7 +154,7 @@
                         holder.frameLayout.addView(classVideoBean.getSurfaceView());
                     }
 
-                    Log.d("TestMyLog", "updateAudioState: adapter:"+classVideoBean.getUid()+","+classVideoBean.isOpenVd()+","+classVideoBean.getSurfaceView() +","+page*6+position);
+                    Log.d("TestMyLog", "updateAudioState: adapter:"+classVideoBean.getUid()+","+classVideoBean.isOpenVd()+","+classVideoBean.getSurfaceView() +","+listIndex);
                 }else{
                     // This also detaches the image view, which is added back below with
                     // match-parent size so the photo fills the tile.
@@ -152,9 +195,9 @@
 
     @Override
     public int getCount() {
-        // The count is always 6, whatever the list size, so each page has six tiles and empty ones
-        // are shown black.
-        return 6;
+        // The count is always PAGE_SIZE (6), whatever the list size, so each page has six tiles
+        // and empty ones are shown black.
+        return PAGE_SIZE;
     }
 
     class ViewHolder {
